The permission dialog content picks what to draw from the id it was built with, but only ids 0 and 1 are matched; every other value falls into the title branch. An instance built with a mistaken or future id (say 3 or -1) quietly renders the dialog title in the title4 style where something else was meant, and nothing points at the mistake. Only ids 0, 1 and 2 should be accepted. Any other id should fail loudly and early, when the instance is created, instead of showing the wrong text. The three shared instances must keep working as today.

Today the class keeps a single int, `$r8$classId`, set once in the public constructor. `invoke` switches on it. Case 0 draws the explanation text with the body style, case 1 draws the tinted `ic_image` icon, and the `default` label draws the title string with `title4`. The comment above that label says it plainly: it catches every id other than 0 and 1, and TITLE's id 2 only happens to land there. The header comment says the same ("Any other id, used by TITLE with 2, draws the title").

That is the weakness. The constructor is public and takes any int, and nothing checks the value. If someone builds `new PermissionDialogContent(3)`, meaning a fourth piece, or a negative value, it compiles and runs. At composition time it shows the permission dialog title. The result looks plausible on screen, so the mistake can survive review and testing. The title is also reachable by ids that have nothing to do with it, so "the title" is really "whatever is not 0 or 1", and that is not what the three shared instances intend.

I want the id range to be explicit in two places. First, the constructor rejects anything outside 0..2 with an `IllegalArgumentException` that names the offending value. That is the earliest point where a bad id can be caught, before any composable body runs, so the failure shows up at the construction site rather than deep inside a composition. Second, the title gets its own `case 2:` in place of `default:`. The switch then gets a new `default` that throws `IllegalStateException`. With the constructor check that default can never be reached. Java still needs it, though, because `obj3` must be definitely assigned before `return obj3`. Throwing there is more honest than quietly choosing a branch.

I considered validating only inside `invoke`. A bad instance would then still be created, and perhaps wrapped in a `ComposableLambdaImpl`, and would fail only when first composed. That could be far from where the wrong id was written. I also considered mapping unknown ids to drawing nothing. That just trades one silent misrender for a silent blank. Failing at construction fits best because the field is final and fixed for the life of the instance, so a valid id at construction means a valid id forever.

Examples: `TITLE` is built with 2. Today it reaches `default` and renders `grok_image_gallery_permission_dialog_title` with `horizonTypography2.title4`. Afterwards it reaches `case 2` and renders exactly the same thing, with the same skip check, the same typography fallback and the same `SurveyDivider.render` arguments. An instance built with 3 today constructs fine and later draws that title. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown permission dialog content id: 3". Likewise -1 fails with "... id: -1" instead of drawing the title.

Callers are unaffected. `PermissionDialogDefaults` wraps `ICON`, `TEXT` and `TITLE`, built with 1, 0 and 2. All three pass the new check, so the static initialisers still succeed and the three `ComposableLambdaImpl` fields get the same lambdas as before. The body of each branch is untouched: typography and spinner-theme fallbacks, replace groups, and the `B2_2.B` call all stay as they are.

Some comments become false and need mending. The header comment's sentence about "any other id" now has to say that id 2 draws the title and other ids are rejected at construction. The comment above the title branch no longer describes a catch-all. The field's Javadoc should state the accepted range. The closing comment says every branch sets `obj3` to Unit; with a throwing default, that holds only for the drawing branches, so I narrow it.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the id. The shared `TITLE` instance still reports `$r8$classId` 2 and returns `Unit.INSTANCE` when invoked with skip flags that make it skip.

@@ -1,7 +1,8 @@
 /*
  * Renders the three pieces of the gallery permission dialog as composable bodies. Id 0 draws the
- * explanation text in the body style, and id 1 draws a tinted image icon. Any other id, used by
- * TITLE with 2, draws the title in the title4 style. Each branch first checks the composer's skip
+ * explanation text in the body style, and id 1 draws a tinted image icon. Id 2, used by TITLE,
+ * draws the title in the title4 style; any other id is rejected when the instance is built, so a
+ * stray id can never fall into one of these branches. Each branch first checks the composer's skip
  * flags. It then takes a style from a composition local, or builds one from a factory fed with a
  * theme mode resolved from the dark-mode local, inspection mode or a B2_2.B check.
  */
@@ -36,11 +37,14 @@
     public static final PermissionDialogContent TEXT = new PermissionDialogContent(0);
     public static final PermissionDialogContent TITLE = new PermissionDialogContent(2);
     /**
-     * Picks the branch in invoke and stays fixed for the life of the instance.
+     * Picks the branch in invoke and stays fixed for the life of the instance; always 0, 1 or 2.
      */
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ PermissionDialogContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown permission dialog content id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -132,8 +136,8 @@
                 }
                 obj3 = Unit.INSTANCE;
                 break;
-            // Catches every id other than 0 and 1, so TITLE's id 2 ends up here.
-            default:
+            // Id 2 is TITLE; it has its own case so no other id can end up drawing the title.
+            case 2:
                 Composer composer3 = (Composer) obj;
                 Composer composerImpl3;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = composer3).getSkipping()) {
@@ -171,8 +175,13 @@
                 }
                 obj3 = Unit.INSTANCE;
                 break;
+            // Unreachable while the constructor rejects ids outside 0..2, but kept so an unknown id
+            // fails instead of being drawn as one of the pieces above.
+            default:
+                throw new IllegalStateException("Unknown permission dialog content id: " + this.$r8$classId);
         }
-        // Every branch sets obj3 to Unit, so the function returns Unit whether it skipped or drew.
+        // Every drawing branch sets obj3 to Unit, so the function returns Unit whether it skipped or
+        // drew.
         return obj3;
     }
 }
